A caller of the consent sync has no way to learn that a sync failed. Only a successful result with a response reaches the ConsentSyncCallback. Code 1300 quietly sets the within-sync-time flag, and every other code is only written to the log. A caller waiting on the sync therefore cannot tell "still pending" from "failed", and cannot retry or update its UI.

Callers should be able to opt in to hearing about failed syncs, along with the result code. Callers that do not opt in should see exactly today's behaviour.

Today `syncConsentStatus` builds a `ConsentSyncReq` from the status, the provider ids and the stored timestamp, then sets up a `RemoteCallResultCallback` that branches on `callResult.getCode()`. On 200 it clears the within-sync-time flag and forwards a non-null `ConsentSyncRsp` to `consentSyncCallback.onSyncResult`. On 1300 it sets the flag to true and does nothing more. On any other code it logs "sync consent status failed, retCode: " followed by the code. The only channel back to the caller is `onSyncResult`, and it is only used for success.

That gap is the problem. Both failure branches end inside this class, so a caller holding a `ConsentSyncCallback` waits forever. It cannot distinguish a server that answered 1300 from one that answered 500 or from one that has not answered yet. Code 1300 is clearly meaningful, since it flips a stored preference, yet the caller never learns it happened.

The obvious fix would be a failure method on `ConsentSyncCallback`. That interface lives elsewhere, though, and other implementations probably exist, so adding an abstract method would break them. I want an opt-in channel that leaves the existing callback contract alone.

I'll add a small nested listener interface with one method taking the int result code. `callResult.getCode()` is compared with `==` against int literals, so it is probably an int. A setter on `ConsentStatusProcessor` stores the listener in a new field. Null is the default and means "only log, as before", so existing callers get byte-for-byte the same behaviour.

Making it a setter rather than a constructor argument keeps the existing constructor untouched. It also lets a caller attach or detach the listener as its lifecycle requires.

One subtlety is timing. The result arrives asynchronously, and the listener could be swapped between starting a sync and receiving its result. I'll read the field once in `syncConsentStatus` into a final local before creating the anonymous callback. That way each sync reports to the listener that was in effect when it started. I'll mark the field volatile so a setter call from another thread is seen by the next sync.

A private static helper does the null check and the call, so the two failure branches each stay one line longer rather than repeating the check. The 200 branch is left exactly as is: a 200 with a null response still clears the flag and logs "sync rsp is null". Treating that as a failure with code 200 would be confusing to a listener that reasons about codes.

Concrete cases show the difference. With code 1300 today, the flag becomes true and nothing else happens. With the listener set, the flag still becomes true first, and then the listener receives `onSyncFailed(1300)`. With code 500 today, the log line reads "sync consent status failed, retCode: 500" and nothing more. Afterwards the same line is logged and the listener receives 500. With code 200 and a response, `onSyncResult` is called and the listener is not touched. With no listener set, every case behaves as today.

The class comment and the comment above the branching both describe who hears about results. The inner comment says any other code is "only logged", which becomes false, so I'll reword it and the header to mention the optional failure listener. The request building, the timestamp handling, the preference updates and the log texts stay as they are. Nothing the server sees or the preferences store changes.

A test should pin down several behaviours with a fake `CallResult`. Code 1300 must set the flag and call the listener with 1300, but not `onSyncResult`. Any other non-200 code must call the listener with that code. Code 200 must never call the listener. A listener replaced after `syncConsentStatus` returns must not receive that earlier sync's failure, while the original one does. Finally, with no listener, a failure must not throw.

@@ -2,7 +2,8 @@
  * Builds a consent sync request for one package and defines how its result updates
  * ConsentPreferences. The request carries the status, the provider ids and the stored
  * server-status timestamp; the result callback sets the within-sync-time flag and passes
- * successful responses on to the caller's ConsentSyncCallback.
+ * successful responses on to the caller's ConsentSyncCallback. Failed results can also be
+ * reported, with their code, to an optional failure listener.
  */
 package com.huawei.hms.ads.consent;
 
@@ -21,6 +22,8 @@
 public class ConsentStatusProcessor implements ConsentStatusHandler {
     private Context context;
     private String packageName;
+    // Optional receiver of failed sync results; null means failures are only logged.
+    private volatile SyncFailureListener syncFailureListener;
 
     public ConsentStatusProcessor(Context context, String packageName) {
         this.context = context;
@@ -47,14 +50,17 @@
         // 0 is what ConsentPreferences returns for a missing timestamp, so it is sent as null
         // rather than as a zero time.
         consentSyncReq.setTimestamp(timestamp != 0 ? timestamp : null);
+        // Each sync reports to the listener that was set when it started.
+        final SyncFailureListener failureListener = syncFailureListener;
         Context syncContext = context;
         JsonUtil.toJson(consentSyncReq);
         new RemoteCallResultCallback<ConsentSyncRsp>() {
             @Override
             public void onRemoteCallResult(String methodName, CallResult<ConsentSyncRsp> callResult) {
                 // Code 200 clears the within-sync-time flag and forwards a non-null response; 1300
-                // sets the flag to true without calling the callback; any other code is only
-                // logged.
+                // sets the flag to true without calling the callback; any other code is logged.
+                // Neither failure reaches the callback; both are reported with their code to the
+                // failure listener captured when the sync started, if one was set.
                 if (callResult.getCode() == 200) {
                     Log.i("ConsentStatusProcessor", "sync consent status success");
                     preferences.setWithinConsentSyncTime(packageName, false);
@@ -66,11 +72,35 @@
                     }
                 } else if (callResult.getCode() == 1300) {
                     preferences.setWithinConsentSyncTime(packageName, true);
+                    notifySyncFailed(failureListener, callResult.getCode());
                 } else {
                     Log.w("ConsentStatusProcessor", "sync consent status failed, retCode: " + callResult.getCode());
+                    notifySyncFailed(failureListener, callResult.getCode());
                 }
             }
         };
+    }
+
+    /**
+     * Receives the result code of a consent sync that did not succeed.
+     */
+    public interface SyncFailureListener {
+        void onSyncFailed(int retCode);
+    }
+
+    /**
+     * Sets a listener that is told the result code of every sync that fails, including code
+     * 1300, which never reaches the ConsentSyncCallback. Pass null to go back to logging only;
+     * syncs already started keep the listener that was set when they began.
+     */
+    public void setSyncFailureListener(SyncFailureListener syncFailureListener) {
+        this.syncFailureListener = syncFailureListener;
+    }
+
+    private static void notifySyncFailed(SyncFailureListener listener, int retCode) {
+        if (listener != null) {
+            listener.onSyncFailed(retCode);
+        }
     }
 
     public static String getPackageName(ConsentStatusProcessor consentStatusProcessor) {
